Every preview of OrdersOnlineItemComponent passes the same two self-care actions, ADD_FORGOTTEN_PRODUCTS and CANCEL_ORDER. Nobody can therefore see how the order card looks when only one action is offered, or none. The cancelled-appointment preview even offers to cancel the order. We want the set to cover orders with a single action, for each of the two, and orders without any. These cases should appear across the Green, GreenWithIcon and Red statuses, and in the bare card that uses the model's defaults. The existing previews must keep their names and content, and the file's description must stay accurate.

The header comment states the gap itself: all seven previews pass ADD_FORGOTTEN_PRODUCTS and CANCEL_ORDER, and therefore differ only in step progress, status text and status variant. One input of the model, listSafeCares, is thus held constant across the whole set. Whatever the card does with a shorter list is never drawn by any of these previews, so a layout fault there can go unnoticed while every preview still looks right.

The length of that list is likely to matter for layout. Two actions probably sit side by side or stacked, one action has to fill or align in the same space, and no action should leave neither a gap nor a stray divider. I have not checked how OrdersOnlineItemComponent lays the actions out, so this is an expectation and not a fact. It is also exactly the kind of question a preview should answer at a glance.

The cancelled state shows the weakness best. The last preview in the object passes listOf(SelfCareType.ADD_FORGOTTEN_PRODUCTS, SelfCareType.CANCEL_ORDER) together with the cancelled-appointment status. The card therefore announces a cancellation and is still given the action to cancel. That remains useful as a view of the Red variant with a full list, but a cancelled order with nothing left to do is probably a more natural state, and the set has no preview of it.

I could change the lists inside the existing previews, for example by emptying the one in the Red preview. That would cost fewer lines, but it would replace one case with another and change what an existing name displays. If anything in the module compares renderings by name, it would see a difference nobody asked for. Adding siblings keeps the seven previews as they are and makes the self-care list the only difference between a new preview and the one it repeats.

A full cross of the seven states with three reduced lists would give twenty-one more previews, most of which would teach nothing new. I pick six combinations instead. The empty list appears with the model's defaults, with the final step and with the Red status. ADD_FORGOTTEN_PRODUCTS alone appears at step 0 and with GreenWithIcon, and CANCEL_ORDER alone appears at step 1. Each status variant is thereby seen with a reduced list at least once, and each action is seen alone.

The middle step gets no sibling. Step 2 of 3 shares its status text and variant with step 1 of 3, so a reduced list there would differ from the step 1 case only in how far the progress has moved. The existing previews already cover that movement. Leaving it out keeps the set small enough to scan.

A shared helper that takes the step, the text and the list would shorten the new code. I prefer to build each model in full with named arguments, because that is how the previews here are written, and a reader can then see every value of a card in one place. A helper would also need a way to leave an argument out so that the model's own defaults still apply, and that would be awkward to express with plain parameters.

Leaving arguments out matters for three of the new previews. The bare card passes only listSafeCares. The GreenWithIcon and Red ones pass a status text and a variant but no targetStep or maxStep, so their progress comes from the model's defaults, as the header describes for previews that omit those fields. For the bare card I pass emptyList() explicitly and do not rely on whatever default listSafeCares may have, since the empty list is the very thing this preview is meant to show.

Two examples make the difference concrete. The Red preview today gives the card a listSafeCares of two elements, ADD_FORGOTTEN_PRODUCTS and CANCEL_ORDER, and it will go on doing so. The new Red sibling passes the same DDMMYY_appointment_canceled text and the same variant with a list of zero elements. Placed next to each other, the two cards can differ only because of the actions. For progress, the new step 1 preview passes targetStep = 1, maxStep = 3 and a list holding only CANCEL_ORDER, which no preview passes at present.

Names need some care because the object is a flat list of vals. I keep the name of the preview being repeated and append NoSelfCare, AddProductsOnly or CancelOnly. The base name then tells the reader which card to compare with, and the suffix tells what differs. I explain this in the KDoc of the object, where someone adding another case will look. Each new val also stands directly after the preview it repeats, so the pairs stay together in the source.

The header has to change as well, because its claim about all seven previews passing the same two actions becomes false for the set as a whole. I reword it so that the claim covers only the seven previews with both actions, and I say that the others repeat one of those states with one action or none. The sentence about omitted fields falling back to the model's defaults holds for the new previews too, so it keeps its wording.

No production behaviour is touched. The new vals sit in the same internal object and follow the same pattern of a composable lambda that calls OrdersOnlineItemComponent with one model. They use only string resources, status variants and self-care types that the existing previews already use. The one new call is emptyList(), which the standard library makes available without an import, so the import section can stay as it is.

If the project takes screenshots of its previews, the six new ones are worth recording. The checks that matter are that an empty list leaves no blank action area under the status, that a single action is aligned properly, and that the Red card without actions offers no way to cancel. The seven existing previews should render exactly as they did before. Should one of the reduced cards look wrong, the fault lies in the component and belongs in a separate piece of work, because these previews only make it visible.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose previews of OrdersOnlineItemComponent, each built from one OrderOnlineItemModel.
- * All seven previews pass the same two self-care actions, ADD_FORGOTTEN_PRODUCTS and CANCEL_ORDER.
- * They therefore differ only in step progress, status text and status variant. Previews that leave
+ * Seven previews pass both self-care actions, ADD_FORGOTTEN_PRODUCTS and CANCEL_ORDER, and differ
+ * only in step progress, status text and status variant. The others repeat one of those states
+ * with a single action or with none, so that only the self-care list changes. Previews that leave
  * out targetStep, maxStep, textStatus or textStatusVariant show the model's default values for
  * those fields.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Because the object is internal, these previews are visible only inside this module.
+ *
+ * The suffixes NoSelfCare, AddProductsOnly and CancelOnly tell which self-care actions are passed.
+ * The rest of the name is the preview whose state is repeated.
  */
 internal object OrdersOnlineItemComponentPreviews {
     /**
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Model defaults with an empty self-care list, the barest card of the set.
+     */
+    val OrdersOnlineItemComponentPreview1NoSelfCare = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(listSafeCares = emptyList())
+        )
+    }
+
+    /**
      * Toute les data bien remplis
      */
     val OrdersOnlineItemComponentPreview2 = @Composable {
@@ -45,6 +58,21 @@
     }
 
     /**
+     * Progress 0/3, products can still be added but the order cannot be cancelled
+     */
+    val OrdersOnlineItemComponentPreview2AddProductsOnly = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(
+                targetStep = 0,
+                maxStep = 3,
+                textStatus = R.string.status_step_change_slot,
+                textStatusVariant = TextStatusVariant.Green,
+                listSafeCares = listOf(SelfCareType.ADD_FORGOTTEN_PRODUCTS)
+            )
+        )
+    }
+
+    /**
      * Progress 1/3
      */
     val OrdersOnlineItemComponentPreview3 = @Composable {
@@ -56,6 +84,21 @@
                 textStatus = R.string.status_changed,
                 textStatusVariant = TextStatusVariant.Green,
                 listSafeCares = listOf(SelfCareType.ADD_FORGOTTEN_PRODUCTS, SelfCareType.CANCEL_ORDER)
+            )
+        )
+    }
+
+    /**
+     * Progress 1/3, the order can be cancelled but no product can be added
+     */
+    val OrdersOnlineItemComponentPreview3CancelOnly = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(
+                targetStep = 1,
+                maxStep = 3,
+                textStatus = R.string.status_changed,
+                textStatusVariant = TextStatusVariant.Green,
+                listSafeCares = listOf(SelfCareType.CANCEL_ORDER)
             )
         )
     }
@@ -89,6 +132,21 @@
                 textStatus = R.string.status_3_3_validated,
                 textStatusVariant = TextStatusVariant.Green,
                 listSafeCares = listOf(SelfCareType.ADD_FORGOTTEN_PRODUCTS, SelfCareType.CANCEL_ORDER)
+            )
+        )
+    }
+
+    /**
+     * Progress 3/3, no self-care action left
+     */
+    val OrdersOnlineItemComponentPreview3Step3NoSelfCare = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(
+                targetStep = 3,
+                maxStep = 3,
+                textStatus = R.string.status_3_3_validated,
+                textStatusVariant = TextStatusVariant.Green,
+                listSafeCares = emptyList()
             )
         )
     }
@@ -107,6 +165,19 @@
     }
 
     /**
+     * GreenWithIcon variant with a single self-care action
+     */
+    val OrdersOnlineItemComponentPreview3VariantAddProductsOnly = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(
+                textStatus = R.string.status_3_3_validated_change,
+                textStatusVariant = TextStatusVariant.GreenWithIcon,
+                listSafeCares = listOf(SelfCareType.ADD_FORGOTTEN_PRODUCTS)
+            )
+        )
+    }
+
+    /**
      * Ici on peut checker la var red
      */
     val OrdersOnlineItemComponentPreview4 = @Composable {
@@ -120,4 +191,17 @@
             )
         )
     }
+
+    /**
+     * Red variant of a cancelled appointment, with nothing left to cancel or add
+     */
+    val OrdersOnlineItemComponentPreview4NoSelfCare = @Composable {
+        OrdersOnlineItemComponent(
+            model = OrderOnlineItemModel(
+                textStatus = R.string.DDMMYY_appointment_canceled,
+                textStatusVariant = TextStatusVariant.Red,
+                listSafeCares = emptyList()
+            )
+        )
+    }
 }
